The avocado tree end's random-tick test checks its leaf count once, at one position, with an unseeded Random. Its own comment admits the exact count only holds if leaf placement ignores the Random, yet nothing checks that directly. Nothing checks either that the tree grows the same shape wherever its end stands. A tick that drew on the Random, or that read absolute coordinates, could pass on some runs and fail on others. I want coverage that pins the leaf shape as independent of the tick's Random and of the tree's position, keeping every existing check.

Today the tick test places an `MCreatorAvocadoTreeEnd` block at (-4, 65, 12) in a fresh `WorldServer`. It calls `func_180645_a` once with `new Random()`. Then it walks a box of dx and dz from -3 to 3 and dy from -1 to 3, which is 245 positions, counting the ones that hold `MCreatorAvocadoTreeLeaves.block`. It asserts the count is 44 and checks three named positions for leaves. It also checks that (x+1, y, z-1) is still air and that the end block survives its own tick.

The comment above the tick states the weakness plainly. The Random is unseeded, so the count of 44 holds only if leaf placement does not draw on it. If the procedure behind the tick did consult the Random, the test would be flaky rather than failing. It might pass on one run and fail on the next, and a count alone can hide a shape that shifts without changing size. The test also runs at a single position, so a procedure that mixed absolute coordinates into its placement would go unnoticed as long as that one spot came out right.

I want two facts pinned directly. First, the set of leaf positions, not just their number, is the same for different seeded Randoms. Second, that set, taken relative to the end block, is the same at several unrelated positions. Both follow from what the existing test already assumes. Because the assertion is an exact count under an unseeded Random, the shape is supposed to be deterministic. Because the named checks are written as offsets from x, y, z, the shape is supposed to move with the end block.

To compare shapes I need the scan as a set of offsets instead of a counter. I will lift the triple loop into a private static helper, `leafOffsetsAround`. It takes the world and the end's x, y, z and returns a `Set<BlockPos>` holding one `new BlockPos(dx, dy, dz)` per leaf found in the same 7 by 5 by 7 box. `BlockPos` already compares by coordinates, so two such sets are equal exactly when the shapes match. The existing test then asserts `leafOffsetsAround(world, x, y, z).size()` is 44. The box, the bound of every loop and the expected number all stay as they are, so that check is neither dropped nor loosened. The box description moves from the test into the helper's comment, where it stays true.

I thought about keeping the counter in the old test and writing a separate scan for the new ones. That would leave two copies of the box bounds that could drift apart. A single helper means a change to the box shows up everywhere at once. I also thought about comparing only counts across seeds and positions. A count cannot tell a shifted or mirrored shape from the right one, and the named positions cover only three of the 44 leaves, so comparing whole sets is the sharper check.

A second helper, `tickedTreeEnd`, builds a fresh world, places the end's default state at the given position with flag 3, and runs one random tick with the Random it is handed. The calls are the same `func_180501_a`, `func_176223_P` and `func_180645_a` the existing test makes, so nothing new is asked of the host. I leave the rest of the original test as it is, with its own setup, its `func_149653_t()` assertion and its unseeded Random. It remains the plain statement of the behaviour, and the new tests build on it.

The seed test ticks an end at (20, 70, -30) with `new Random(0L)` and asserts 44 leaves, so a broken first shape cannot pass vacuously. It then ticks fresh worlds with seeds 1, 42, -7 and `Long.MAX_VALUE` and asserts each offset set equals the first. The assertion message carries the seed, so a failure names which Random diverged. Each tick gets its own world, so leaves from one run cannot leak into the next scan.

The position test ticks a reference end at (0, 64, 0) with `new Random(3L)` and takes its offsets, again asserting 44. It then ticks ends at (-4, 65, 12), (1000, 80, -1000) and (-57, 100, 33) with the same seed. It asserts their offsets equal the reference and that the end block is still there afterwards. Keeping the seed fixed here keeps the two properties apart. A failure in this test points at position, not at randomness. The spots are chosen to include the original test's position, negative and large coordinates, and a higher y. The box never reaches beyond y+3, so nothing approaches the world's height limits.

For an example, take an end at (-4, 65, 12) and suppose a leaf lands at (-3, 65, 12). Today that adds one to the counter. Under the helper it becomes the offset (1, 0, 0), the same offset the named check already expects. An end at (1000, 80, -1000) whose procedure behaves the same puts a leaf at (1001, 80, -1000), which gives the same offset (1, 0, 0), so the two sets match. Now suppose placement rolled the Random for one corner. Seed 0 might include (-2, 1, -2) while seed 42 leaves it out. Both could still reach some count, but the sets differ and the seed test fails with "seed 42".

The comment about the unseeded Random stays, with one added sentence saying the seeded test below checks that assumption directly. The class header comment describes the tick test as a single tick with a count. I extend it to say the tick is repeated with seeded Randoms and at other positions, so the header stays accurate.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in order next to `HashMap` and `Random`. The leaves-breaking test and the dependency test are unchanged. No name other code could rely on is touched, since every addition is a private helper or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the avocado tree's leaves and growth against a host WorldServer. One test breaks leaves
  * with and without shears and inspects the breaker's inventory. Another drives a single random
- * tick on the tree end and counts the leaves around it. A third feeds two tree procedures maps
- * lacking a required key and reads what they print.
+ * tick on the tree end and counts the leaves around it; two more repeat that tick with seeded
+ * Randoms and at other positions and check that the leaf shape depends on neither. The last feeds
+ * two tree procedures maps lacking a required key and reads what they print.
  */
 package net.mcreator.trench_mod;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,24 +76,40 @@
 		world.func_180501_a(pos, end.func_176223_P(), 3);
 
 		// The Random is unseeded, so the exact count below holds only if the leaf placement does
-		// not draw on it.
+		// not draw on it. The seeded test below checks that directly.
 		end.func_180645_a(world, pos, end.func_176223_P(), new Random());
 
-		int leaves = 0;
-		// Scans a 7 by 5 by 7 box, with dx and dz from -3 to 3 and dy from -1 to 3, which is 245
-		// positions. Exactly 44 of them must be leaves.
-		for (int dx = -3; dx <= 3; dx++)
-			for (int dy = -1; dy <= 3; dy++)
-				for (int dz = -3; dz <= 3; dz++)
-					if (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_177230_c() == MCreatorAvocadoTreeLeaves.block)
-						leaves++;
-		assertEquals(44, leaves);
+		// Exactly 44 positions of the box scanned by leafOffsetsAround must be leaves.
+		assertEquals(44, leafOffsetsAround(world, x, y, z).size());
 		for (BlockPos named : new BlockPos[] {new BlockPos(x + 1, y, z), new BlockPos(x, y + 2, z), new BlockPos(x - 2, y + 1, z - 2)})
 			assertSame(MCreatorAvocadoTreeLeaves.block, world.func_180495_p(named).func_177230_c());
 		// (x+1, y, z-1) must stay Blocks.field_150350_a, and the end block must survive its own
 		// tick.
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c());
 		assertSame(end, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	public void theLeafShapeDoesNotDependOnTheRandomOfTheTick() {
+		int x = 20, y = 70, z = -30;
+		Set<BlockPos> first = leafOffsetsAround(tickedTreeEnd(x, y, z, new Random(0L)), x, y, z);
+		assertEquals(44, first.size());
+		// Every seed must give the very same leaf positions, not only the same number of them.
+		for (long seed : new long[] {1L, 42L, -7L, Long.MAX_VALUE})
+			assertEquals("seed " + seed, first, leafOffsetsAround(tickedTreeEnd(x, y, z, new Random(seed)), x, y, z));
+	}
+
+	@Test
+	public void theLeafShapeIsTheSameWhereverTheTreeEndStands() {
+		Set<BlockPos> reference = leafOffsetsAround(tickedTreeEnd(0, 64, 0, new Random(3L)), 0, 64, 0);
+		assertEquals(44, reference.size());
+		// The seed stays fixed so that only the position differs between the ticks.
+		int[][] places = {{-4, 65, 12}, {1000, 80, -1000}, {-57, 100, 33}};
+		for (int[] p : places) {
+			WorldServer world = tickedTreeEnd(p[0], p[1], p[2], new Random(3L));
+			assertEquals("end at " + p[0] + ", " + p[1] + ", " + p[2], reference, leafOffsetsAround(world, p[0], p[1], p[2]));
+			assertSame(MCreatorAvocadoTreeEnd.block, world.func_180495_p(new BlockPos(p[0], p[1], p[2])).func_177230_c());
+		}
 	}
 
 	@Test
@@ -105,4 +124,27 @@
 		assertEquals("Failed to load dependency entity for procedure MCreatorAvocadoTreeLeavesBlockDestroyedByPlayer!",
 				Host.errorsOf(() -> MCreatorAvocadoTreeLeavesBlockDestroyedByPlayer.executeProcedure(new HashMap<>())).trim());
 	}
+
+	// Places the tree end at x, y, z in a fresh world and gives it one random tick with the
+	// given Random.
+	private static WorldServer tickedTreeEnd(int x, int y, int z, Random random) {
+		WorldServer world = new WorldServer();
+		BlockPos pos = new BlockPos(x, y, z);
+		Block end = MCreatorAvocadoTreeEnd.block;
+		world.func_180501_a(pos, end.func_176223_P(), 3);
+		end.func_180645_a(world, pos, end.func_176223_P(), random);
+		return world;
+	}
+
+	// Scans a 7 by 5 by 7 box around x, y, z, with dx and dz from -3 to 3 and dy from -1 to 3,
+	// which is 245 positions, and returns the offsets (dx, dy, dz) of those holding the leaves.
+	private static Set<BlockPos> leafOffsetsAround(WorldServer world, int x, int y, int z) {
+		Set<BlockPos> offsets = new HashSet<>();
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dy = -1; dy <= 3; dy++)
+				for (int dz = -3; dz <= 3; dz++)
+					if (world.func_180495_p(new BlockPos(x + dx, y + dy, z + dz)).func_177230_c() == MCreatorAvocadoTreeLeaves.block)
+						offsets.add(new BlockPos(dx, dy, dz));
+		return offsets;
+	}
 }
